The first-run company profile screen only pre-fills the company name from the signed-in user's stored info. The address lines, GST number, bank name, branch and IFSC code always start empty, and the logo is never loaded from the stored image path, so the screen shows the placeholder even when a logo exists. A user who only wants to set a password has to retype the whole profile, and saving sends an empty image path. The screen should open with the stored profile and logo already filled in. A failed logo upload should fall back to the logo that was there before.

Today DataAsyncTask reads the session's user-info list in doInBackground, takes the first entry, and copies only its CompanyName value into sCompanyName. In onPostExecute it builds the logo URL from the access code, the data center and sImagePath, loads it with Picasso, and then calls setText on every profile field. All of those fields except the company name come from the activity's own strings. The comment there says those strings are "empty at first". DataAsyncTask only runs from onCreate, so at that point they always are. The address, GST and bank fields therefore always open blank.

The Key_ constants already say they are both the parameter names in the save request and the keys for reading the user-info map. The keys for Line1 through Line4, GSTNO, BankName, BankBranch, IFSCCode and ImagePath are there for this lookup. Only Key_CompanyName is ever used for it. The gap is that the profile fields are never loaded, not that the keys are missing.

The logo has the same problem in a worse form. sImagePath starts as "" and changes only when UploadImageAsync succeeds. When the screen opens, the URL is just the scheme, the access code, a dot and the data center, with no path. That request fails and Picasso shows the error drawable, which is the same temp_image placeholder. An existing logo is never shown. The save request also sends Key_ImagePath as "" unless the user uploads a new logo during this visit, so a save probably wipes the stored logo path on the server.

I will read every profile key from the first entry through one small helper. It turns a missing key into "". It also turns a value that is the text "null" in any letter case into "", which matches how UploadImageAsync already treats a "null" upload result. Without this, a missing key would pass null to setText, which shows nothing but leaves sCompanyName null until the save click refills it from the form. A literal "null" string from the service would show up in the form as the word null.

I want the values read in the background but applied on the UI thread. The current code writes sCompanyName straight from doInBackground, which is harmless while it is the only field involved. Once sImagePath is loaded here too, it can race with an upload. The progress dialog in DataAsyncTask only disables touches outside it, so Back can dismiss it. The user could then tap the logo, pick an image and start an upload while the session read is still running. So doInBackground will fill task-local copies and a hasProfile flag. onPostExecute will copy them into the activity's strings. For the image path, it copies only when sImagePath is still "". That field changes only on a successful upload, so a non-empty value means a newer logo has already been accepted and must win.

An empty user-info list keeps its old meaning. hasProfile stays false, nothing is overwritten, and the form shows whatever the strings already hold. For sCompanyName that is the same "unchanged" behaviour the current comment describes.

Loading the logo moves into a helper that both DataAsyncTask and UploadImageAsync can call. When sImagePath is empty, it cancels any pending Picasso request on imgLogo and sets the placeholder directly, instead of requesting a URL that has no path. When a path exists, it builds the URL exactly as today: access code, dot, data center, path, with spaces replaced by %20. It logs it under the same tag and loads it with the same placeholder and error drawables. The visible result for an empty path stays the placeholder, and there is no pointless network request.

Now that a real logo load can be in flight when the screen opens, onActivityResult needs one more step. It sets the picked bitmap as a preview. If the stored logo's Picasso request finishes after that, it would replace the preview with the old logo. Both the gallery and camera branches will cancel any Picasso request on imgLogo before showing the preview.

UploadImageAsync on failure currently sets the placeholder, so the screen does not show a logo the server does not have. With a stored logo, that is wrong in a different way: the server still has the earlier logo, and sImagePath still points to it, because a failed upload leaves it alone. So the failure branch will call the same helper. That reloads the logo at the current sImagePath, or shows the placeholder when there is none. The screen then matches what the next save will send. The comment in onActivityResult that says the upload resets the preview to the placeholder needs the same correction.

I am not changing the validation, the save parameters or the order of the three service calls. The password is still required, because this screen exists to set it. The comment on SaveAsyncTask's image path needs a fix: without an upload, the value is now the stored path, not the starting value. The comment on the shared fields also needs updating, because DataAsyncTask now writes all the profile strings, and does it from onPostExecute.

I also considered reading the profile back from the sqlspA_ReportSetup result that SaveAsyncTask stores. Its format probably differs from the user-info map and is not parsed anywhere here. The user-info entry is what the screen already trusts for the company name, so I extend that instead.

Example one: the first entry holds a CompanyName value, Line1 "12 Market Road", ImagePath "/Logo/my logo.png", and no GSTNO key. Today the company name is filled, Line1 and GSTNO are blank, and the logo URL ends at the data center, so the placeholder shows. A save then sends Line1 as whatever was typed and ImagePath as "". With the new code, Line1 opens as "12 Market Road", GSTNO is "", and the logo loads from a URL ending in "/Logo/my%20logo.png". A save without a new upload sends ImagePath "/Logo/my logo.png".

Example two: the first entry has CompanyName "NULL" and ImagePath missing. Today the field shows "NULL". With the new code it is empty, and showLogo sets the placeholder without a request. If the user then uploads a logo and the call returns "null", isUploaded is false, sImagePath stays "", and the placeholder shows again, as it does today.

Tests should check three things. Each Key_ value from the first entry ends up in its field, and missing or "null" values give "". A path already set by an upload is not replaced by the stored one. A failed upload leaves the previously stored path in sImagePath for the next save. The existing test that only checks the activity type is unaffected, and so is the way other screens start this activity.

@@ -55,9 +55,10 @@
     ImageView imgLogo;
 
     /**
-     * Shared between the UI thread and the background tasks: the save click fills them from the
-     * form, DataAsyncTask and UploadImageAsync write sCompanyName and sImagePath, and
-     * SaveAsyncTask sends them to the service.
+     * Shared between the UI thread and the background tasks: DataAsyncTask fills the profile
+     * fields and sImagePath from the session's first user-info entry, the save click fills them
+     * from the form, UploadImageAsync writes sImagePath, and SaveAsyncTask sends them to the
+     * service.
      */
     String sImagePath = "", sPassword = "", sConfirmPassword = "", sCompanyName = "",
             sLine1 = "", sLine2 = "", sLine3 = "", sLine4 = "", sGSTNO = "",
@@ -219,8 +220,50 @@
         MyAsync.callAsync(saveAsyncTask);
     }
 
+    /**
+     * Reads one profile value from a user-info entry. A missing key, or a value the session holds
+     * as the text "null" in any case, counts as empty so the form never shows "null".
+     */
+    private String getProfileValue(HashMap<String, String> info, String key) {
+        String value = info.get(key);
+        if (value == null || value.toLowerCase().equals("null")) return "";
+        return value;
+    }
+
+    /**
+     * Shows the logo stored at sImagePath, or the placeholder when no path is stored.
+     */
+    private void showLogo() {
+        if (sImagePath.equals("")) {
+            // Cancels any earlier load so it cannot replace the placeholder when it finishes.
+            Picasso.get().cancelRequest(imgLogo);
+            imgLogo.setImageResource(R.drawable.temp_image);
+            return;
+        }
+
+        // Builds the logo URL from the access code, a dot, the data center and the stored
+        // path. For example, a path of "/Logo/my logo.png" ends up as "/Logo/my%20logo.png"
+        // after the replacement below, because URLs cannot contain raw spaces.
+        String sImage = "http://" + MySession.getAccessCode(getApplicationContext())
+                + "." + MySession.getDataCenter(getApplicationContext()) + sImagePath;
+        sImage = sImage.replaceAll(" ", "%20");
+        Log.e("sImage", "-" + sImage);
+
+        // The placeholder image is shown while loading, and the same image is shown if loading
+        // fails.
+        Picasso.get().load(sImage).placeholder(R.drawable.temp_image).error(R.drawable.temp_image).into(imgLogo);
+    }
+
     private class DataAsyncTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog proggressDialog;
+        /**
+         * Values read from the session in the background. They are copied into the activity's
+         * fields only in onPostExecute, on the UI thread, so a logo uploaded in the meantime is
+         * not overwritten.
+         */
+        boolean hasProfile = false;
+        String pImagePath = "", pCompanyName = "", pLine1 = "", pLine2 = "", pLine3 = "",
+                pLine4 = "", pGSTNO = "", pBankName = "", pBankBranch = "", pIFSCCode = "";
 
         @Override
         protected void onPreExecute() {
@@ -233,12 +276,22 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Only the first user-info entry is read, and only its company name is copied. An
-            // empty list leaves sCompanyName unchanged.
+            // Only the first user-info entry is read. Every profile value and the logo path are
+            // taken from it. An empty list leaves hasProfile false, so nothing is changed.
             ArrayList<HashMap<String, String>> userInfo = MySession.getUserInfoArray(getApplicationContext());
             if (userInfo.size() > 0) {
                 HashMap<String, String> firstUserInfo = userInfo.get(0);
-                sCompanyName = firstUserInfo.get(Key_CompanyName);
+                pImagePath = getProfileValue(firstUserInfo, Key_ImagePath);
+                pCompanyName = getProfileValue(firstUserInfo, Key_CompanyName);
+                pLine1 = getProfileValue(firstUserInfo, Key_Line1);
+                pLine2 = getProfileValue(firstUserInfo, Key_Line2);
+                pLine3 = getProfileValue(firstUserInfo, Key_Line3);
+                pLine4 = getProfileValue(firstUserInfo, Key_Line4);
+                pGSTNO = getProfileValue(firstUserInfo, Key_GSTNO);
+                pBankName = getProfileValue(firstUserInfo, Key_BankName);
+                pBankBranch = getProfileValue(firstUserInfo, Key_BankBranch);
+                pIFSCCode = getProfileValue(firstUserInfo, Key_IFSCCode);
+                hasProfile = true;
             }
             return null;
         }
@@ -253,20 +306,25 @@
                 e.printStackTrace();
             }
 
-            // Builds the logo URL from the access code, a dot, the data center and the stored
-            // path. For example, a path of "/Logo/my logo.png" ends up as "/Logo/my%20logo.png"
-            // after the replacement below, because URLs cannot contain raw spaces.
-            String sImage = "http://" + MySession.getAccessCode(getApplicationContext())
-                    + "." + MySession.getDataCenter(getApplicationContext()) + sImagePath;
-            sImage = sImage.replaceAll(" ", "%20");
-            Log.e("sImage", "-" + sImage);
-
-            // The placeholder image is shown while loading, and the same image is shown if loading
-            // fails, for example when sImagePath is still empty.
-            Picasso.get().load(sImage).placeholder(R.drawable.temp_image).error(R.drawable.temp_image).into(imgLogo);
-            // Every field except the company name is filled from the activity's own string fields,
-            // which hold whatever they last held: empty at first, or the last values the user
-            // saved.
+            // The stored profile replaces the activity's fields here, on the UI thread.
+            if (hasProfile) {
+                sCompanyName = pCompanyName;
+                sLine1 = pLine1;
+                sLine2 = pLine2;
+                sLine3 = pLine3;
+                sLine4 = pLine4;
+                sGSTNO = pGSTNO;
+                sBankName = pBankName;
+                sBankBranch = pBankBranch;
+                sIFSCCode = pIFSCCode;
+                // A logo uploaded while the profile was loading is newer than the stored one, so
+                // a path that is already set is kept.
+                if (sImagePath.equals("")) sImagePath = pImagePath;
+            }
+
+            showLogo();
+            // Every field is filled from the activity's own string fields, which now hold the
+            // stored profile, or their earlier values when the session has no user info.
             edCompanyName.setText(sCompanyName);
             edAddressName1.setText(sLine1);
             edAddressName2.setText(sLine2);
@@ -297,8 +355,8 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // Parameters are sent as the list's toString() text. The image path is whatever
-                // the last successful upload returned, or the starting value if no upload
-                // succeeded.
+                // the last successful upload returned, or the path loaded from the session if no
+                // upload succeeded.
                 List nameValuePairList = new ArrayList<>();
                 nameValuePairList.add(OB.SetData("BID", ""));
                 nameValuePairList.add(OB.SetData("UID", ""));
@@ -400,7 +458,9 @@
                     String sFileName = MyImagePicker.saveImage(bitmap);
                     sImageEncode = EncodeImage.Encode(getApplicationContext(), sFileName);
                     // The preview is shown before the upload finishes. UploadImageAsync resets it
-                    // to the placeholder if the upload fails.
+                    // to the current logo, or the placeholder, if the upload fails. A stored logo
+                    // still loading is cancelled so it cannot replace the preview.
+                    Picasso.get().cancelRequest(imgLogo);
                     imgLogo.setImageBitmap(EncodeImage.getBitmap(getApplicationContext(), sFileName));
 
                     callUpdate();
@@ -412,6 +472,7 @@
             try {
                 String sFileName = MyImagePicker.saveImage();
                 sImageEncode = EncodeImage.Encode(getApplicationContext(), sFileName);
+                Picasso.get().cancelRequest(imgLogo);
                 imgLogo.setImageBitmap(EncodeImage.getBitmap(getApplicationContext(), sFileName));
 
                 callUpdate();
@@ -476,11 +537,12 @@
             isImageUploading = false;
             if (proggressDialog.isShowing()) proggressDialog.dismiss();
             try {
-                // On failure the preview set in onActivityResult is replaced by the placeholder,
-                // so the screen no longer shows a logo the server lacks.
+                // On failure the preview set in onActivityResult is replaced by the logo at the
+                // unchanged sImagePath, or by the placeholder when there is none, so the screen
+                // shows the logo the next save will send.
                 if (!isUploaded) {
                     ToastMsg.mToastMsg(getApplicationContext(), "Error On Image Upload", Toast.LENGTH_LONG);
-                    imgLogo.setImageResource(R.drawable.temp_image);
+                    showLogo();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
